The camera permission fragment does not survive a configuration change. If the device is rotated while the system permission dialog is open, the fragment being torn down reports a denial at once, though the user has not answered yet. The fragment that is rebuilt has forgotten that a request is pending, so it asks again and stacks a second dialog. It also has no listener, so the real answer goes nowhere. The fragment should carry its pending request and answer across recreation, report exactly once when the user really answers, and let a host that implements the listener receive that answer.

The fragment keeps its whole state in two plain fields, `requested` and `granted`, plus the `listener` handed to `newInstance`. `onActivityCreated` requests the camera permission with code 1 when it is missing on API 23 and later, and otherwise sets `granted`. `onResume` dismisses a fragment that made no request. `onRequestPermissionsResult` records the answer and dismisses. `onDestroy` calls `listener.onResult(granted)` whenever a listener is set. This chain assumes one fragment instance lives from `show` until the answer arrives, and a configuration change breaks that assumption.

When the activity is recreated, the framework destroys this instance and builds a new one through the no-argument constructor. The old instance's `onDestroy` runs first and reports `granted`, which is still false because no answer has arrived. The new instance starts with `requested` false and `granted` false, and its listener is null. Its `onActivityCreated` finds the permission still missing and calls `requestPermissions` a second time. When the user finally answers, the new instance records the answer and dismisses itself, then reports to a null listener. Take a rotation while the dialog is up, after which the user taps allow. Today the caller gets `onResult(false)` from the dying instance and never hears the grant. The user also sees the dialog twice.

The cure for the early report is to let `onDestroy` tell a configuration change apart from a real end. If the hosting activity `isChangingConfigurations()` and the fragment `isRemoving()` is false, a replacement instance will carry the work on. That case should call `super.onDestroy()` and return without reporting. `isRemoving()` matters because a `dismiss` already committed when the configuration changes still counts as a real end, and that report must go out. An activity that finishes for good, for example when the user backs out while the dialog is up, is not changing configurations. It still reports denial exactly as it does today.

For the duplicate request, the recreated instance needs to know a request is pending. I save `requested` and `granted` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle exists. `onActivityCreated` then returns early when `requested` is already true. The answer to the earlier request is probably routed by the fragment machinery to the recreated fragment in the same slot, so `onRequestPermissionsResult` still arrives, records the answer and dismisses. Because `requested` stays true, `onResume` leaves the fragment alone until then, which is exactly what the field's comment promises.

If the restored `requested` is false, `onActivityCreated` runs its check again as it does now. It either asks or sets `granted`, and `onResume` then dismisses. A restored `granted` of true with no request only means the check sets it true again, which does no harm.

I considered keeping the instance alive with the retain-instance flag instead of saving state. That would keep the listener, but the flag is deprecated in androidx. A retained instance still sees `onActivityCreated` again, and it would keep a lambda that captures an activity or fragment that no longer exists. Saving the two booleans is smaller. It also works after process death, which retention does not cover.

The listener is the harder part. A recreated fragment cannot get back a lambda or callback object it was given in code. What I can offer is a fallback in `onAttach`: when no listener has been set, use the parent fragment if it implements `PermissionListener`, or else the context (the activity) if it does. An explicit listener from `newInstance` always wins, so callers that pass one keep today's behaviour until a recreation happens. I check the parent fragment first because it is the closer host. `getParentFragment()` is probably already set by the time `onAttach` runs. That still has to be confirmed for the fragment library version in use.

This needs a `Context` import for the `onAttach` signature and two key constants. The header comment also has to say that the report is made when the fragment is destroyed for good, not on every `onDestroy`, and it should mention the saved state and the host fallback.

There is one caller-visible difference. The two present callers pass their own listener: `CreateAccountCardEditActivity` passes a `CameraPermissionCallback`, and `WebEntryFragment` passes a lambda. The activity does not appear to implement the interface itself. For these callers, a rotation during the dialog no longer produces an immediate `false`. The recreated fragment finds no host listener, so nothing is reported to them. The premature `false` was wrong anyway, since it went to a callback tied to a host being destroyed. Hosts that want the answer after recreation can implement `PermissionListener`. Apart from this, the normal flow is unchanged: no request when the permission is held, one request otherwise, and one report on dismissal.

Take the same example with the new code. The dying instance sees `isChangingConfigurations()` true and `isRemoving()` false, so it reports nothing. The new instance restores `requested` = true, skips the request, and survives `onResume`. It receives grantResults of {PERMISSION_GRANTED} and sets `granted` true. It then dismisses, and `onDestroy`, now with `isChangingConfigurations()` false, reports `true` to a host listener if there is one. A second example: the permission is already held on first show. Nothing is saved or restored, `granted` becomes true, `onResume` dismisses, and the explicit listener gets `true`, just as now.

A test should pin down four things. First, recreating the activity with a request pending calls `requestPermissions` only once. Second, no `onResult` fires during the recreation. Third, a later grant reaches an activity that implements `PermissionListener`. Fourth, finishing the activity while the dialog is up still reports `false` once.

A further edge is an activity that sets a listener explicitly and also implements the interface. `onAttach` only fills a null listener, so the explicit one is never overridden.

@@ -1,14 +1,18 @@
 /*
  * Asks for the camera permission from a headless fragment and reports the outcome once, when the
- * fragment is destroyed. show adds it with a transaction, and onActivityCreated either requests
- * the permission or marks it granted. onResume removes a fragment that made no request, while
- * onRequestPermissionsResult records the answer and then removes it. Removal leads to onDestroy,
- * which hands the granted flag to the listener.
+ * fragment is destroyed for good. show adds it with a transaction, and onActivityCreated either
+ * requests the permission or marks it granted. onResume removes a fragment that made no request,
+ * while onRequestPermissionsResult records the answer and then removes it. Removal leads to
+ * onDestroy, which hands the granted flag to the listener. The pending request and the answer so
+ * far are kept in the saved state, so a configuration change neither reports early nor asks
+ * twice; a recreated fragment reports to its parent fragment or activity when that implements
+ * the listener.
  */
 package com.torlaza.b.webentry;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
      */
     private boolean granted;
 
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_GRANTED = "granted";
+
     public static CameraPermissionFragment newInstance(PermissionListener listener) {
         CameraPermissionFragment fragment = new CameraPermissionFragment();
         fragment.setListener(listener);
@@ -67,8 +74,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework has no listener of its own, so it falls back to
+        // the host that contains it. A listener set through newInstance always wins.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PermissionListener) {
+                this.listener = (PermissionListener) parent;
+            } else if (context instanceof PermissionListener) {
+                this.listener = (PermissionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            this.granted = savedInstanceState.getBoolean(KEY_GRANTED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request restored from the saved state is still waiting for its answer, which arrives
+        // in onRequestPermissionsResult; asking again would stack a second dialog.
+        if (this.requested) {
+            return;
+        }
         // Before API 23 permissions are granted at install, so only newer devices with the
         // permission missing send a request, with code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission(this.getActivity())) {
@@ -86,7 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, this.requested);
+        outState.putBoolean(KEY_GRANTED, this.granted);
+    }
+
+    @Override
     public void onDestroy() {
+        // During a configuration change this instance is replaced by a recreated one that carries
+        // the saved state on, so only that one reports.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations() && !isRemoving()) {
+            super.onDestroy();
+            return;
+        }
+
         PermissionListener l = this.listener;
         if (l != null) {
             l.onResult(this.granted);
